While the adapter is loading, it shows a single progress row. But getItem and getItemId for that row report other things: the manage-accounts id, the add-account id, or even a stale account from the previous list. The progress row should report no account and an id of its own.

While o is set, getCount returns 1 and getItemViewType returns 3 for row 0, so the list shows only the progress row. The item lookups do not follow this. Neither a(int) nor getItemId checks o. They run the usual position checks against a count of 1, and the result depends on k and l.

With k true, c(0) compares 0 against getCount() - 1 = 0. So getItemId(0) returns -2, the manage-accounts id, and getItem(0) returns null. With k false and l true, b(0) compares 0 against 1 + b() = 0. So getItemId(0) returns -1, the add-account id. With both false, neither check matches and j is indexed directly. j usually still holds the accounts from before the load started, so getItem(0) returns the first old account and getItemId(0) returns the hashCode of its ba.b label. A row that is not an account then carries an account's identity. Its id can also equal the id of the real row that replaces it once a(List) clears o.

The cause is that o is only consulted by getCount, getItemViewType and isEnabled. The fix is to check it first in both lookups, the same way getItemViewType already puts progress ahead of everything else. a(int) returns null while o is set. getItemId returns -3, an id that no special row or rejected account uses: manage is -2, add is -1, and rejected accounts also fall back to -1. I prefer this to clearing or hiding j during loading. j has to survive so the rows can be compared and restored, and the view code never reads it while o is set anyway.

Examples: with o true, k false, l false and j = [A, B], getItem(0) gives A today and null afterwards. getItemId(0) gives A's label hash today and -3 afterwards. With o true and k true, getItemId(0) changes from -2 to -3, while getItem(0) stays null. When o is false, nothing changes, because the new check is skipped. A test should cover all four combinations of k and l while loading, plus one non-loading case to confirm that account, add and manage ids are unchanged. The comments on both methods need updating to mention the progress row.

@@ -259,9 +259,10 @@
     }
 
     public com.google.android.gms.people.model.a_2 a(int position) {
-        // Returns null for both special rows and for a null or empty j; other positions index j
-        // directly.
-        return b(position) || c(position)
+        // Returns null for the progress row, both special rows and for a null or empty j; other
+        // positions index j directly. While o is set, j may still hold the previous accounts, so
+        // the single progress row must not be mapped onto them.
+        return o || b(position) || c(position)
                 || j == null || j.size() <= 0 ? null : j.get(position);
     }
 
@@ -288,9 +289,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Special rows get the fixed ids -2 and -1; an account row gets the hashCode of its ba.b
-        // string, or -1 when ba.a rejects it.
-        if (c(position)) {
+        // The progress row gets -3 and the other special rows the fixed ids -2 and -1; an account
+        // row gets the hashCode of its ba.b string, or -1 when ba.a rejects it. Progress is checked
+        // first because getCount is 1 while o is set, so c or b could otherwise match row 0.
+        if (o) {
+            return -3;
+        } else if (c(position)) {
             return -2;
         } else if (b(position)) {
             return -1;
